Once a list adapter is wrapped for video ads, the list no longer sees which of its rows are disabled or whether its ids are stable. Section headers become clickable and id-based selection is lost. The wrapped list should behave as the app's own adapter declares.

The wrapper forwards item ids and the view type count, but it gives no answer of its own for `hasStableIds`, `areAllItemsEnabled` or `isEnabled`. Those fall back to the defaults in `BaseAdapter`: ids are not stable, all items are enabled, and every position is enabled. So `getItemId` returns the wrapped adapter's ids while the wrapper tells the list not to rely on them, and a separator row that the wrapped adapter marks as disabled still takes clicks.

Take a wrapped adapter whose position 0 is a section header, with `isEnabled(0)` returning false and `areAllItemsEnabled()` returning false. At present the wrapper answers true to both, and the `ListView` treats the header as an ordinary row. With forwarding, both answers are false and the header is inert, while `isEnabled(1)` stays true for a normal row. Likewise, an adapter that returns true from `hasStableIds()` is reported as false now and as true afterwards, which is what lets `ListView` track checked items by id.

I prefer plain delegation to a setter or constructor flag on the wrapper. The wrapped adapter already holds these answers, and `getItemId` and `getViewTypeCount` already take theirs from it. The two enabled methods have to go together, because `ListView` consults both and a mismatch gives odd divider and selection behaviour. An adapter that overrides none of the three gets the same results as today.

`getItemId` tolerates a missing wrapped adapter, so the new methods do too, falling back to the `BaseAdapter` defaults: false for stable ids, true for the enabled pair. The request config wraps `mFeedsAdapter`, which probably wraps the app's adapter in turn, so whether that layer passes these answers along still has to be checked. A test should wrap a stub with one disabled row and stable ids, compare all three answers with the stub's, and pin the defaults for a null adapter.

@@ -38,6 +38,12 @@
     @Override
     public long getItemId(int position) {
         return baseAdapter == null ? 0 : baseAdapter.getItemId(position);
+    }
+
+    // The ids come from the wrapped adapter, so only it can say whether they are stable.
+    @Override
+    public boolean hasStableIds() {
+        return baseAdapter != null && baseAdapter.hasStableIds();
     }
 
     @Override
@@ -81,6 +87,18 @@
         return baseAdapter.getViewTypeCount();
     }
 
+    // Rows the wrapped adapter disables, such as section headers, must stay unclickable here too.
+    // Both methods are forwarded together because the list consults both.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return baseAdapter == null || baseAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return baseAdapter == null || baseAdapter.isEnabled(position);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (baseAdapter != null) {
